A USB device that has a speaker together with a microphone, a camera, or both is described as unsupported, even though the scan recognises every one of those parts. A plain headset reads as "usb device (unsupported:17)", which is misleading in any text that prints the device type. Each combination of camera, microphone and speaker should get a readable label of its own. Callers should also be able to ask whether a device type includes a camera, a microphone or a speaker without knowing the numeric layout. Existing labels, numeric values and the unsupported text for unknown values must stay as they are.

The device type is a small bit set. The microphone is 0x1, the speaker is 0x10 and the camera is 0x100, and the class comment says the scan ORs one bit in for each capability it finds. Three independent bits give eight possible values, from 0 up to 0x111, and ordinary hardware can produce any of them. Nothing about a speaker next to a microphone is exotic: that is simply a headset.

The label side does not keep up with that. fromUsbDeviceType switches on exact values, and the only combination it knows is camera with microphone, 0x101. The comment above the switch admits it: camera with speaker and microphone with speaker fall to the default label. Camera with microphone and speaker, 0x111, has no case either, so three of the eight legitimate values come out as unsupported. The cause is a gap in the table of names, not a fault in detection.

Take a headset with one IN and one OUT endpoint on its audio interfaces. By the rule in the class comment its type is 0x1 | 0x10, which is 0x11 or 17 in decimal. Today that gives "usb device (unsupported:17)"; with the new case it gives "usb microphone and speaker device". A conference camera with both audio directions is 0x111, or 273. It goes from "usb device (unsupported:273)" to "usb camera with microphone and speaker device". The remaining value, 0x110, becomes "usb camera with speaker device".

I want the three values to have names beside USB_CAMERA_MICROPHONE_DEVICE, because a switch full of bare hex would be harder to read than what is there now. I write them as literals, 0x11, 0x110 and 0x111, in the same way 0x101 is written. They are compile-time constants, so they work as case labels, and the compiler rejects a duplicate if one of them is ever mistyped into an existing value. None of the existing constants moves, so code that compares against them keeps its meaning.

The other route is to build the label from the bits, appending a word for each one that is set. I prefer not to. The present texts are not regular enough for it: the lone speaker is "usb Speaker device" with a capital, and the camera joins its microphone with "with". A composed version would either change those strings or need special cases to preserve them. With only eight values, an explicit case for each is shorter to check and leaves the existing texts alone.

Names for the full values do not help a caller who only cares about one part. Comparing a type with USB_CAMERA_DEVICE is true for 0x100 and false for 0x101, 0x110 and 0x111, although all four have a camera. More named combinations make that trap easier to fall into, since they invite equality checks. So I also want hasCamera, hasMicrophone and hasSpeaker, each a mask against its own flag. For 0x110 they answer true, false and true.

I considered a single method that takes the wanted flag as a second argument. It would raise an awkward question about USB_DEVICE, which is 0: a mask test against zero is either always true or always false depending on how it is written, and neither answer is obvious to a reader. Three named methods avoid that question, and a call such as hasSpeaker(type) says what it means. For a type of 0 all three return false, which is right for a device where none of these capabilities was found.

Values outside the three bits still need the default branch. A type of 0x1000 has no case and keeps giving "usb device (unsupported:4096)", and so does a known combination with an extra bit on top, under its own number. That is worth keeping, because the number is the only clue when an unexpected value turns up. The comment above the switch has to be rewritten, since its two examples stop being true, and the class comment should mention the capability checks.

On the calling side, GartanixUsbManager stores the detected type and puts its label into a quoted devType field of a descriptive string. That text will read differently for the three speaker combinations, which is the purpose of the work. I know of nothing that parses the label, though it is still worth checking that no code matches on the unsupported text for 17, 272 or 273.

A test can stay free of Android objects, because both the label and the capability checks take a plain int. It should pin all eight labels word for word, including the capital in "usb Speaker device", so that the five existing ones are protected as well as the three new ones. It should also pin 0x1000 to its unsupported text, and run the three checks over all eight values, comparing each answer with the bit that was put in.

@@ -2,7 +2,8 @@
  * Classifies a USB device by walking every configuration, interface and endpoint and OR-ing one
  * bit per capability found: a video-class interface marks a camera, and an audio-class interface
  * marks a microphone for each IN endpoint and a speaker for each OUT endpoint. fromUsbDeviceType
- * turns the combined value back into a label.
+ * turns the combined value back into a label, one for each combination of the three bits, and
+ * hasCamera, hasMicrophone and hasSpeaker test a combined value for a single capability.
  */
 package com.gartanix.sdk.utils;
 
@@ -24,6 +25,13 @@
     public final static int USB_SPEAKER_DEVICE = 0x10;
     public final static int USB_CAMERA_DEVICE = 0x100;
     public final static int USB_CAMERA_MICROPHONE_DEVICE =  0x101;
+    /**
+     * Combinations that include a speaker. To find out whether a device has one particular
+     * capability, use hasCamera, hasMicrophone or hasSpeaker instead of comparing with these.
+     */
+    public final static int USB_MICROPHONE_SPEAKER_DEVICE = 0x11;
+    public final static int USB_CAMERA_SPEAKER_DEVICE = 0x110;
+    public final static int USB_CAMERA_MICROPHONE_SPEAKER_DEVICE = 0x111;
 
     public static int getUsbDeviceType(UsbDevice device) {
         int flag = USB_DEVICE;
@@ -72,14 +80,24 @@
 
     public static String fromUsbDeviceType(int dev_type) {
         String dev_type_name;
-        // Matches exact combined values only: camera with speaker (0x110) or microphone with
-        // speaker (0x11) fall to the default label, for example "usb device (unsupported:17)".
+        // Matches exact combined values. Every combination of the camera, microphone and speaker
+        // bits has its own case; a value with any other bit set falls to the default label, for
+        // example 0x1000 gives "usb device (unsupported:4096)".
         switch (dev_type){
             case USB_CAMERA_DEVICE:
                 dev_type_name = "usb camera device";
                 break;
             case USB_CAMERA_MICROPHONE_DEVICE:
                 dev_type_name = "usb camera with microphone device";
+                break;
+            case USB_CAMERA_SPEAKER_DEVICE:
+                dev_type_name = "usb camera with speaker device";
+                break;
+            case USB_CAMERA_MICROPHONE_SPEAKER_DEVICE:
+                dev_type_name = "usb camera with microphone and speaker device";
+                break;
+            case USB_MICROPHONE_SPEAKER_DEVICE:
+                dev_type_name = "usb microphone and speaker device";
                 break;
             case USB_SPEAKER_DEVICE:
                 dev_type_name = "usb Speaker device";
@@ -95,4 +113,31 @@
         }
         return dev_type_name;
     }
+
+    /**
+     * Tells whether a combined device type includes a camera, whatever else the device offers.
+     *
+     * @param dev_type value returned by getUsbDeviceType
+     */
+    public static boolean hasCamera(int dev_type) {
+        return (dev_type & USB_CAMERA_DEVICE) != 0;
+    }
+
+    /**
+     * Tells whether a combined device type includes a microphone, whatever else the device offers.
+     *
+     * @param dev_type value returned by getUsbDeviceType
+     */
+    public static boolean hasMicrophone(int dev_type) {
+        return (dev_type & USB_MICROPHONE_DEVICE) != 0;
+    }
+
+    /**
+     * Tells whether a combined device type includes a speaker, whatever else the device offers.
+     *
+     * @param dev_type value returned by getUsbDeviceType
+     */
+    public static boolean hasSpeaker(int dev_type) {
+        return (dev_type & USB_SPEAKER_DEVICE) != 0;
+    }
 }
